On the group info screen, the finish button is active as soon as an editable field opens, so a user can submit text nobody has changed. Finish should be available only while the entered text differs from what the screen opened with, avoiding pointless updates. Read-only screens must keep it disabled.

The finish button's state is decided once, by `mFinishView.setEnabled(enable)`, and `enable` only says whether this user may edit. It says nothing about whether there is anything to save. An admin who opens the screen just to read the text gets a live finish button, and tapping it probably sends the server a value it already has. The chat detail presenter passes an admin flag for `enable`, so this is the ordinary case for every admin.

I want the button to follow the text. The screen remembers the field's content at the end of its setup in `mOriginalText`, starts with finish disabled, and re-evaluates on every text change. The other option is to leave the button alone and ignore or short-circuit a tap on unchanged text, but then the button still promises an action that does nothing useful. Taking the original from the field rather than from the intent extra means a missing starting text becomes an empty string, so the comparison needs no special case.

With `enable` true and a starting text of "Team", finish is enabled at once today. Under the new lines it starts disabled, becomes enabled when the text reads "Team A", and goes back to disabled if the user deletes the addition. With `enable` false it is disabled today and stays so, because the watcher also requires `mNameEt.isEnabled()`; the existing comment about the flag therefore remains true. Clearing the field counts as a difference, so submitting an empty value is still possible, and so does adding a trailing space, since I compare exactly.

The watcher reads the field through `getName()` instead of the `Editable` it is handed, so if another watcher replaces the text during the same change, the comparison uses what the field really holds. After the activity is recreated, the framework probably restores typed text once this setup has run, which fires the watcher and enables finish again; that deserves a check on a device. A test should pin down the initial disabled state, the change to "Team A" and back, clearing the field, and the read-only case.

@@ -51,6 +51,11 @@
 
     private int mGroupId;
     private int mType;
+
+    /**
+     * Text the screen opened with; finish is only available while the entered text differs from it.
+     */
+    private String mOriginalText;
 
     private GroupInfoUpdatePresenter mPresenter;
 
@@ -181,7 +186,23 @@
         // button.
         boolean enable = intent.getBooleanExtra("enable", true);
         mNameEt.setEnabled(enable);
-        mFinishView.setEnabled(enable);
+        // There is nothing to submit until the text differs from what the screen opened with.
+        mOriginalText = getName();
+        mFinishView.setEnabled(false);
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFinishView.setEnabled(mNameEt.isEnabled() && !getName().equals(mOriginalText));
+            }
+        });
         mPresenter = new GroupInfoUpdatePresenter(this, this);
     }
 
